Building a shader program takes three separate calls and leaves cleanup to whoever makes them. If the fragment shader fails to compile, the vertex shader that was already compiled stays alive. After a successful link, both shader objects stay attached and are never deleted. A failed glCreateProgram quietly gives back 0 instead of failing. A failed glCreateShader throws an exception with no message. I want a single way to turn vertex and fragment sources into a linked program. It should free everything it created when any step fails, and it should release the shader objects once linking succeeds. Every failure should come with a readable message.

Today the helper offers two building blocks. compileShader creates a shader, compiles the source and checks GL_COMPILE_STATUS. On failure it builds a message from the info log, deletes the shader and throws. linkProgram creates a program, attaches the two handles it is given and binds attribute i to location i. It then calls checkLinkStatus, which links, deletes the program and throws on failure, or calls glUseProgram on success. As far as I know the program uses these as three calls in a row: compile the vertex shader, compile the fragment shader, then link with an empty attribute array. Nothing in that sequence ever deletes a successfully compiled shader object.

That is where the leaks come from. Suppose the fragment compile throws. The vertex handle returned a moment earlier is then held only in a local variable that goes out of scope, so the GL object outlives any reference to it. When the link succeeds, the program keeps both shaders attached. Until the program itself is deleted, they keep their storage and source, even though a linked program no longer needs them. Suppose instead that linkProgram returns 0 because glCreateProgram failed. The two shaders are still alive, and the caller gets a 0 handle with no exception to explain it.

The caller should not have to know any of this. The fix belongs in the helper itself. It needs a method that takes both sources and the attribute names and returns a linked, current program. It should delete whatever it created on any failure and throw a RuntimeException in every failure case. The existing linkProgram contract, which returns 0 without throwing, stays exactly as documented. Existing callers keep working unchanged, and the new method is what they can move to.

One alternative the code itself suggests is to make linkProgram detach and delete the shaders after linking. That would change behaviour for anyone who reuses a shader handle across several programs, because linkProgram receives handles it did not create. Deleting them there would be wrong. The new method creates the shaders itself, so it owns them and may delete them. Another option would be to make linkProgram throw when glCreateProgram returns 0. Its documentation says it returns 0 in that case, so I leave it alone and turn the 0 into an exception only inside the new method.

The structure is a try/catch around the fragment compile, followed by a try/finally around the link. If the fragment compile throws, the vertex shader is deleted and the same exception is rethrown, so the "Error compiling shader" text reaches the caller untouched. The link step runs in a try block whose finally deletes both shaders, whether the link succeeded or not. On link failure checkLinkStatus has already deleted the program. Deleting the shaders afterwards is then fine, since they are no longer attached to anything live. On success I detach both shaders first, so that the deletes in the finally free them at once instead of waiting for the program to go away. The linked program does not depend on them after glLinkProgram, and the glUseProgram done inside checkLinkStatus is not affected.

The 0 from glCreateProgram is handled inside the same try. I throw "Error creating program: glCreateProgram returned 0" there, and the finally still deletes the two shaders, which were never attached. That keeps the message style of checkLinkStatus, which starts with "Error creating program:".

A readable message for every failure also means dealing with compileShader. When glCreateShader returns 0, error is still null when the exception is built, so today the new method would pass on an exception whose getMessage() is null. I fill in a message in that case: "Error creating shader " followed by the numeric shader type and ": glCreateShader returned 0". A compile failure already sets error before reaching that block, so its text does not change. The only difference a compileShader caller can notice is that the exception from a failed glCreateShader now has a message instead of null. Its documentation comment said the message is null, so that sentence has to be corrected. The linkProgram comment also gains a note that the shaders stay attached and remain the caller's to delete.

Here are two examples. Take a valid vertex source and a fragment source with a syntax error. With the present calls, compileShader returns a nonzero vertex handle, the second call throws "Error compiling shader " plus the numeric fragment type plus the info log, and the vertex shader is never deleted. With the new method the same exception reaches the caller, but glDeleteShader has already run on the vertex handle. The second example is a context in which glCreateShader returns 0 for the vertex type. Today that gives a RuntimeException whose message is null. Afterwards the message reads "Error creating shader " with the numeric value of GL_VERTEX_SHADER and ": glCreateShader returned 0". No fragment shader or program is ever created, so nothing is left to clean up.

Some edge cases still need checking. A null attributes array is already tolerated by linkProgram and passes straight through. The same source string used for both stages is not special. If both compiles succeed, the handles are distinct, and the finally deletes each one exactly once. The finally also runs after a successful return, which is intended. The program handle is returned before the shader objects disappear, and it stays valid.

Tests under a GL context should cover three things. A failing fragment source must leave glIsShader false for the vertex handle. A successful build must return a nonzero program with no attached shaders, and glGetProgramiv with GL_ATTACHED_SHADERS should report 0. A forced link failure, for example a varying declared in the fragment shader that the vertex shader never writes, must throw with the "Error creating program:" prefix and leave neither shader alive. A test of compileShader alone should confirm that the compile-failure message is unchanged.

@@ -7,7 +7,8 @@
  /**
   * Attribute i is bound to location i. Bindings take effect only at link time, so they must come
   * before checkLinkStatus. Returns 0 without throwing when glCreateProgram fails, and throws on a
-  * link failure.
+  * link failure. The shaders stay attached and remain the caller's to delete; buildProgram does
+  * that bookkeeping when starting from sources.
   */
  static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle,
    String[] attributes) {
@@ -27,10 +28,43 @@
     return linkProgram;
 }
 
+    /**
+     * Compiles both shader sources, links them and releases the shader objects, which a linked
+     * program no longer needs. Whatever was created is deleted again if any step fails, so a failed
+     * build leaks neither shaders nor a program. Throws on every failure, including a failed
+     * glCreateProgram, and otherwise returns the linked program, which is also made current.
+     */
+    static int buildProgram(final String vertexSource, final String fragmentSource,
+            String[] attributes) {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader is ours alone, so it must not outlive a failed build.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
+        try {
+            final int programHandle = linkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+            if (programHandle == 0) {
+                throw new RuntimeException("Error creating program: glCreateProgram returned 0");
+            }
+            // Detach so that deleting the shaders below frees them right away.
+            GLES20.glDetachShader(programHandle, vertexShaderHandle);
+            GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+            return programHandle;
+        } finally {
+            // On a link failure checkLinkStatus has already deleted the program.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+        }
+    }
+
 
     /**
      * On a compile failure the shader is deleted and a RuntimeException carries the info log. If
-     * glCreateShader itself returns 0, the exception message is null.
+     * glCreateShader itself returns 0, the exception message says so and names the shader type.
      */
     static int compileShader(final int shaderType, final String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
@@ -54,6 +88,9 @@
         }
 
         if (shaderHandle == 0) {
+            if (error == null) {
+                error = "Error creating shader " + shaderType + ": glCreateShader returned 0";
+            }
             throw new RuntimeException(error);
         }
         return shaderHandle;
